The navigation list and the web link section in the menu content repeat the same block for every entry. A navigation entry is about fifteen lines: icon, two localized texts, a group key, a remembered click action, the entry call and a divider. Adding or reordering an entry means copying that block and keeping the key, selection number and divider in step by hand, which is easy to get wrong. Each entry should be described once, by its icon, texts, key, target and whether a divider follows. What is composed and the order of composer calls must stay exactly as today.

Case 1 of invoke emits five navigation entries (watchlist, macro, global, risk, 13F). Every entry spells out the same sequence. It resolves the icon, then calls d_2.n twice for the title and subtitle with an English and a Chinese variant. It opens a group with impl.W and a fixed integer key, and asks impl.changed(onSelect). It reads impl.rememberedValue(), builds a new SelectionAction with the entry's number when the callback changed or the slot is empty, and stores it. It casts the result to Function0, closes the group with impl.q(false), calls e_2.t with the icon, texts and action, and finally calls e_2.g(impl, 0) as a divider. Only the last entry leaves out the divider.

Case 2 does the same for three web links on a smaller scale. The texts come from d_2.n, e_2.j gets the icon, texts, address, the shared UriHandler and the flags 3072, and e_2.g follows each link but the last. There the first two entries share the locals linkTitle and linkSubtitle, which get reassigned, and the third builds its texts inline as call arguments. Three different styles for one kind of entry make the section harder to read than it needs to be.

This matters because the parts that must stay in step are scattered. Each entry has its own group key (-1826006214, -1825997130, -1825988521, -1825979275, -1825969798), its own SelectionAction number (4 to 8), its own locals (watchlistChanged, macroAction, onRisk and so on), and the rule that the last one has no divider. A copied block that keeps the previous entry's number or key compiles without complaint. It then either selects the wrong screen or reuses another entry's remembered slot. Nothing about the shape of the code points to the mismatch.

I want each entry to be a single statement that lists exactly what differs: icon, four strings, group key, selection number and whether a divider follows. For the links the list is icon, four strings, address and divider. The shared steps then live in one place, so the remembered-action logic and the changed check are written once and cannot drift between entries.

The obvious tool is a private static helper per entry kind, declared in this class after invoke. One emits a navigation entry. The other emits a link entry. I keep them static and private because they need nothing from the instance. They are not part of what other code may call, so the public surface of MenuSectionContent does not change. The constructor, classId and captured stay as they are, and both the MainActivity call that builds MenuSectionContent(0, this) and the search screen's construction keep working untouched.

I considered a table-driven form, an array of entry descriptors walked by a loop. The icons argue against it. Three of them, the macro icon and the insights and book icons, are built lazily in the middle of the sequence and cached in static fields. Their null checks sit between entries, so a table would either have to hold suppliers or force all icons to be resolved up front. Resolving them up front would reorder when they are built relative to the composer calls. Plain helper calls in the existing order keep the icon blocks exactly where they are and keep the code close to what it does today.

Call order is the part I have to get exactly right, because composer groups and remembered slots are positional. In Java the arguments of a call are evaluated left to right before the body runs. So when I pass StringResources.globalIcon() or PaddingModifiers.riskIcon() as an argument, the icon is still resolved before the two text calls, which now happen inside the helper. Inside the navigation helper the order is d_2.n for the title, d_2.n for the subtitle, W with the key, changed, rememberedValue, the conditional SelectionAction and updateRememberedValue, q(false), e_2.t with null and the flags 0 and 16, and e_2.g only when the divider flag is true. That matches the present per-entry sequence step for step. The empty check still short-circuits after changed, as before.

The link helper calls d_2.n twice, then e_2.j with the address, the handler and 3072, then e_2.g(composer, 0) when asked. For the third link, whose texts are built inline today, the order is already texts then e_2.j, so moving them into the helper changes nothing.

One thing does move: where the captured value is cast. Today the watchlist entry casts captured to Function1 after its two text calls and after impl.W(-1826006214) has opened the group. In case 2 the cast to UriHandler happens after the first link's texts. I cast once, right after the first icon is resolved and before the first helper call, and pass the typed value in. For a correctly typed captured value nothing observable changes. For a wrong type the result is still a ClassCastException, only raised earlier. In case 1 today it is raised with a replaceable group already opened by W. With the cast moved up, no group is open yet. I count that as harmless, if anything slightly cleaner, but I mention it so nobody is surprised.

Take a recomposition of case 1 where onSelect is the same object as last time. Today the watchlist entry calls W(-1826006214), changed returns false, and rememberedValue returns the stored SelectionAction(4, onSelect), which is reused and handed to e_2.t. After the change the helper is called with key -1826006214 and number 4, does the same calls, and hands e_2.t the same stored object.

Now a first composition of the 13F entry. Today it opens W(-1825969798), finds the slot empty, stores a new SelectionAction(8, onSelect), calls e_2.t and returns with no divider. With the divider flag false the helper does exactly that and skips e_2.g, so the list still ends without a trailing divider.

Comments have to follow the code. The comment on the navigation list describes the repeated steps, and the long explanations of why the action is rebuilt when onSelect changes and why it is stored belong in the helper now. The note that the 13F entry has no trailing divider becomes a remark about passing false. In case 2 the comments about linkTitle and linkSubtitle being reused and reassigned become false once those locals disappear. They are replaced by a short note that linkIcon is reused for the second and third links and reassigned from the icon caches before each. linkIcon itself stays, because the insights and book blocks assign it and cache it in IconCache. The comments inside the icon-building blocks and the one about the book icon's assignment order stay correct and remain.

The other cases do not change. Case 0 with its dependency checks on billing, wsbScheduler and audio stays, and so does the default permission dialog case with its remembered dismiss action. composerCompanion is still needed there, so it stays in invoke. No new imports are needed: ImageVector, Function0, Function1, UriHandler, Composer, ComposerImpl and SelectionAction are already imported, and the d_2 and e_2 calls keep their fully qualified form, as elsewhere in the file.

A test for this should pin down the recorded sequence of composer interactions for case 1 and case 2 against a recording composer. It should check the group keys in order, the SelectionAction numbers 4 to 8 tied to the right titles, and that e_2.g follows the first four navigation entries and the first two links but not the last of either. It should also check that a second composition with the same callback reuses the remembered actions, and one with a new callback rebuilds all five.

@@ -136,36 +136,16 @@
                             return unit;
                         }
                     }
-                    // The navigation list emits five entries in a fixed order. Each repeats the
-                    // same steps: icon, two localized texts, a remembered click action, then the
-                    // e_2.t call with that action.
+                    // The navigation list emits five entries in a fixed order. Each entry is one
+                    // navigationEntry call: its icon is resolved first as an argument, then the
+                    // helper emits the texts, the remembered click action and the entry itself.
                     ImageVector watchlistIcon = AppStrings.watchlistIcon();
-                    // Each text call receives an English and a Chinese variant plus the composer,
-                    // and its String result is what the entry is given as title or subtitle.
-                    String watchlistTitle = androidx.compose.ui.text.input.d_2.n("Watchlist", "自选", composer);
-                    String watchlistSubtitle = androidx.compose.ui.text.input.d_2.n("Personal symbols", "你管理的自选行情", composer);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    impl.W(-1826006214);
                     // captured must be a Function1 in this case. All five entries share it and
                     // differ only in the integer given to SelectionAction: 4, 5, 6, 7 and 8 in
                     // list order.
                     Function1 onSelect = (Function1) captured;
-                    // Rebuilding the action when onSelect changes keeps the click bound to the
-                    // current callback; without this check an old callback would be kept across
-                    // recompositions. On the first composition the slot is empty, so the action is
-                    // built regardless.
-                    boolean watchlistChanged = impl.changed(onSelect);
-                    Object watchlistAction = impl.rememberedValue();
-                    if (watchlistChanged || watchlistAction == composerCompanion.getEmpty()) {
-                        // Storing the action means later recompositions with the same onSelect
-                        // hand the entry the identical object instead of a fresh one each time.
-                        watchlistAction = new SelectionAction(4, onSelect);
-                        impl.updateRememberedValue(watchlistAction);
-                    }
-                    Function0 onWatchlist = (Function0) watchlistAction;
-                    impl.q(false);
-                    androidx.compose.ui.text.font.e_2.t(watchlistIcon, watchlistTitle, watchlistSubtitle, onWatchlist, null, impl, 0, 16);
-                    androidx.compose.ui.text.font.e_2.g(impl, 0);
+                    navigationEntry(impl, watchlistIcon, "Watchlist", "自选", "Personal symbols", "你管理的自选行情", -1826006214, 4, onSelect, true);
                     // The macro icon is kept in a static field on AppStrings and shared by all
                     // instances. Once it is non-null it is reused as is, so edits to the path
                     // below only take effect while the field is still null.
@@ -235,64 +215,14 @@
                         // uses it in this one.
                         macroIcon = AppStrings.macroIcon = builder.build();
                     }
-                    String macroTitle = androidx.compose.ui.text.input.d_2.n("Macro", "大宗", impl);
-                    String macroSubtitle = androidx.compose.ui.text.input.d_2.n("Yields, commodities, cross-asset", "宏观指标与利率", impl);
-                    impl.W(-1825997130);
-                    boolean macroChanged = impl.changed(onSelect);
-                    Object macroAction = impl.rememberedValue();
-                    if (macroChanged || macroAction == composerCompanion.getEmpty()) {
-                        macroAction = new SelectionAction(5, onSelect);
-                        impl.updateRememberedValue(macroAction);
-                    }
-                    Function0 onMacro = (Function0) macroAction;
-                    impl.q(false);
-                    androidx.compose.ui.text.font.e_2.t(macroIcon, macroTitle, macroSubtitle, onMacro, null, impl, 0, 16);
-                    androidx.compose.ui.text.font.e_2.g(impl, 0);
-                    // The global, risk and filings entries follow the macro entry's pattern but
-                    // take ready-made icons from static helpers instead of building paths here.
-                    ImageVector globalIcon = StringResources.globalIcon();
-                    String globalTitle = androidx.compose.ui.text.input.d_2.n("Global", "全球", impl);
-                    String globalSubtitle = androidx.compose.ui.text.input.d_2.n("Country ETFs and regions", "全球市场概览", impl);
-                    impl.W(-1825988521);
-                    boolean globalChanged = impl.changed(onSelect);
-                    Object globalAction = impl.rememberedValue();
-                    if (globalChanged || globalAction == composerCompanion.getEmpty()) {
-                        globalAction = new SelectionAction(6, onSelect);
-                        impl.updateRememberedValue(globalAction);
-                    }
-                    Function0 onGlobal = (Function0) globalAction;
-                    impl.q(false);
-                    androidx.compose.ui.text.font.e_2.t(globalIcon, globalTitle, globalSubtitle, onGlobal, null, impl, 0, 16);
-                    androidx.compose.ui.text.font.e_2.g(impl, 0);
-                    ImageVector riskIcon = PaddingModifiers.riskIcon();
-                    String riskTitle = androidx.compose.ui.text.input.d_2.n("Risk Radar", "市场风险", impl);
-                    String riskSubtitle = androidx.compose.ui.text.input.d_2.n("Turbulence regime + position sizing", "扰动指数与仓位参考", impl);
-                    impl.W(-1825979275);
-                    boolean riskChanged = impl.changed(onSelect);
-                    Object riskAction = impl.rememberedValue();
-                    if (riskChanged || riskAction == composerCompanion.getEmpty()) {
-                        riskAction = new SelectionAction(7, onSelect);
-                        impl.updateRememberedValue(riskAction);
-                    }
-                    Function0 onRisk = (Function0) riskAction;
-                    impl.q(false);
-                    androidx.compose.ui.text.font.e_2.t(riskIcon, riskTitle, riskSubtitle, onRisk, null, impl, 0, 16);
-                    androidx.compose.ui.text.font.e_2.g(impl, 0);
-                    // The 13F entry is last and, unlike the four before it, is not followed by an
-                    // e_2.g call.
-                    ImageVector filingsIcon = FilingIcons.thirteenFIcon();
-                    String filingsTitle = androidx.compose.ui.text.input.d_2.n("13F Research", "机构持仓", impl);
-                    String filingsSubtitle = androidx.compose.ui.text.input.d_2.n("Curated managers' latest filings", "明星机构最新季度持仓", impl);
-                    impl.W(-1825969798);
-                    boolean filingsChanged = impl.changed(onSelect);
-                    Object filingsAction = impl.rememberedValue();
-                    if (filingsChanged || filingsAction == composerCompanion.getEmpty()) {
-                        filingsAction = new SelectionAction(8, onSelect);
-                        impl.updateRememberedValue(filingsAction);
-                    }
-                    Function0 onFilings = (Function0) filingsAction;
-                    impl.q(false);
-                    androidx.compose.ui.text.font.e_2.t(filingsIcon, filingsTitle, filingsSubtitle, onFilings, null, impl, 0, 16);
+                    navigationEntry(impl, macroIcon, "Macro", "大宗", "Yields, commodities, cross-asset", "宏观指标与利率", -1825997130, 5, onSelect, true);
+                    // The global, risk and filings entries take ready-made icons from static
+                    // helpers instead of building paths here.
+                    navigationEntry(impl, StringResources.globalIcon(), "Global", "全球", "Country ETFs and regions", "全球市场概览", -1825988521, 6, onSelect, true);
+                    navigationEntry(impl, PaddingModifiers.riskIcon(), "Risk Radar", "市场风险", "Turbulence regime + position sizing", "扰动指数与仓位参考", -1825979275, 7, onSelect, true);
+                    // The 13F entry is last and, unlike the four before it, is emitted without a
+                    // divider.
+                    navigationEntry(impl, FilingIcons.thirteenFIcon(), "13F Research", "机构持仓", "Curated managers' latest filings", "明星机构最新季度持仓", -1825969798, 8, onSelect, false);
                     return unit;
                 }
             case 2:
@@ -308,16 +238,12 @@
                     // The link section emits three entries in order. Each receives the shared
                     // UriHandler together with a fixed address string and the same flags value.
                     ImageVector linkIcon = MarketIcons.dollarLiquidityIcon();
-                    String linkTitle = androidx.compose.ui.text.input.d_2.n("Dollar Liquidity Index", "美元流动性指数", composer);
-                    String linkSubtitle = androidx.compose.ui.text.input.d_2.n("Easing / neutral / tightening", "宽松 / 中性 / 紧缩，状态、历史走势与成分拆解。", composer);
                     // captured must be a UriHandler in this case. It is cast once and passed to
                     // all three link calls.
                     UriHandler uriHandler = (UriHandler) captured;
-                    androidx.compose.ui.text.font.e_2.j(linkIcon, linkTitle, linkSubtitle, "https://alpha.example", uriHandler, composer, 3072);
-                    androidx.compose.ui.text.font.e_2.g(composer, 0);
-                    // linkIcon, linkTitle and linkSubtitle are reused for the second link, so each
-                    // must be reassigned before that entry's call. The third link builds its texts
-                    // inline.
+                    linkEntry(composer, linkIcon, "Dollar Liquidity Index", "美元流动性指数", "Easing / neutral / tightening", "宽松 / 中性 / 紧缩，状态、历史走势与成分拆解。", "https://alpha.example", uriHandler, true);
+                    // linkIcon is reused for the second and third links and is reassigned from
+                    // the icon caches before each of those entries.
                     linkIcon = IconCache.insights;
                     if (linkIcon == null) {
                         // Built once and cached for later compositions
@@ -399,12 +325,7 @@
                         // builds.
                         linkIcon = IconCache.insights = builder.build();
                     }
-                    // The second link reuses the locals from the first, so the first entry's texts
-                    // must not be needed after its call.
-                    linkTitle = androidx.compose.ui.text.input.d_2.n("Beta.example", "美股市场温度", composer);
-                    linkSubtitle = androidx.compose.ui.text.input.d_2.n("Full Market Overview on the web", "跨资产一页温度计：美股、全球与宏观同屏扫描。", composer);
-                    androidx.compose.ui.text.font.e_2.j(linkIcon, linkTitle, linkSubtitle, "https://beta.example", uriHandler, composer, 3072);
-                    androidx.compose.ui.text.font.e_2.g(composer, 0);
+                    linkEntry(composer, linkIcon, "Beta.example", "美股市场温度", "Full Market Overview on the web", "跨资产一页温度计：美股、全球与宏观同屏扫描。", "https://beta.example", uriHandler, true);
                     // The book icon is built into the local first and stored in IconCache.book
                     // afterwards. The result matches the chained assignment used for the other two
                     // icons.
@@ -444,9 +365,8 @@
                         linkIcon = builder.build();
                         IconCache.book = linkIcon;
                     }
-                    // The third link passes its texts directly into the call instead of through
-                    // the reused locals, with the same flags value as the other two link calls.
-                    androidx.compose.ui.text.font.e_2.j(linkIcon, androidx.compose.ui.text.input.d_2.n("History of Market", "美股编年史", composer), androidx.compose.ui.text.input.d_2.n("A century of S&P 500, Nasdaq, and Dow — valuation, drawdowns, returns.", "标普 500、纳指、道指的世纪档案 · 估值、回撤与回报，一页读完。", composer), "https://gamma.example", uriHandler, composer, 3072);
+                    // The third link is last, so it is emitted without a divider.
+                    linkEntry(composer, linkIcon, "History of Market", "美股编年史", "A century of S&P 500, Nasdaq, and Dow — valuation, drawdowns, returns.", "标普 500、纳指、道指的世纪档案 · 估值、回撤与回报，一页读完。", "https://gamma.example", uriHandler, false);
                     return unit;
                 }
             // Any classId other than 0, 1 or 2, including negative values, lands here.
@@ -485,4 +405,47 @@
                 }
         }
     }
+
+    /**
+     * Emits one navigation list entry. Each text call receives an English and a Chinese variant
+     * plus the composer, and its String result is what the entry is given as title or subtitle.
+     * The click action is remembered in a group opened with groupKey, so every entry needs its
+     * own key. When divider is true an e_2.g call follows the entry.
+     */
+    private static void navigationEntry(ComposerImpl impl, ImageVector icon, String titleEn, String titleZh, String subtitleEn, String subtitleZh, int groupKey, int selection, Function1 onSelect, boolean divider) {
+        String title = androidx.compose.ui.text.input.d_2.n(titleEn, titleZh, impl);
+        String subtitle = androidx.compose.ui.text.input.d_2.n(subtitleEn, subtitleZh, impl);
+        impl.W(groupKey);
+        // Rebuilding the action when onSelect changes keeps the click bound to the current
+        // callback; without this check an old callback would be kept across recompositions. On
+        // the first composition the slot is empty, so the action is built regardless.
+        boolean changed = impl.changed(onSelect);
+        Object action = impl.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            // Storing the action means later recompositions with the same onSelect hand the
+            // entry the identical object instead of a fresh one each time.
+            action = new SelectionAction(selection, onSelect);
+            impl.updateRememberedValue(action);
+        }
+        Function0 onClick = (Function0) action;
+        impl.q(false);
+        androidx.compose.ui.text.font.e_2.t(icon, title, subtitle, onClick, null, impl, 0, 16);
+        if (divider) {
+            androidx.compose.ui.text.font.e_2.g(impl, 0);
+        }
+    }
+
+    /**
+     * Emits one web link entry with its localized texts, the fixed address and the shared
+     * UriHandler, always with the same flags value. When divider is true an e_2.g call follows
+     * the entry.
+     */
+    private static void linkEntry(Composer composer, ImageVector icon, String titleEn, String titleZh, String subtitleEn, String subtitleZh, String url, UriHandler uriHandler, boolean divider) {
+        String title = androidx.compose.ui.text.input.d_2.n(titleEn, titleZh, composer);
+        String subtitle = androidx.compose.ui.text.input.d_2.n(subtitleEn, subtitleZh, composer);
+        androidx.compose.ui.text.font.e_2.j(icon, title, subtitle, url, uriHandler, composer, 3072);
+        if (divider) {
+            androidx.compose.ui.text.font.e_2.g(composer, 0);
+        }
+    }
 }
